Opening a video gives callers no feedback. When a file has an extension with no player, or an .h264 file arrives while no camera player is configured, the call quietly does nothing. The screen that lists videos therefore cannot tell the user why a tap did nothing, and it cannot hide or mark entries that would never open. The launcher should report whether it actually started a player. It should also let callers ask in advance whether a given file can be played, without starting anything. The routing rules must stay exactly as they are today.

Today `openVideo` is a `void` method that does two jobs at once. It decides which activity should play a file, based on the lower-cased name and the extension. Then, inside each branch, it calls `context.startActivity`. Two cases end with nothing started. The first is an `.h264` file when `AppConfig.cameraClass` is null, which hits a bare `return`. The second is any name that matches none of `.avi`, `.mov`, `.h264` or `.mp4`, which simply falls off the end of the if/else chain. In both cases the caller learns nothing. The video list screen calls `openVideo` both for a tapped item and for a single file, so a user who taps an unsupported entry gets no response at all.

The root cause is that the routing decision and the launch are tangled together, branch by branch. Answering "would this file open?" currently means starting an activity. Copying the extension and name rules into a separate predicate would let the two drift apart the first time someone adds a format. So I want the decision to live in exactly one place and to produce a value, not a side effect.

My plan is a private static `createPlayerIntent(Context, File)` that holds the existing branch structure unchanged. Wherever a branch now calls `startActivity`, it returns the intent it would have started. Wherever nothing would be started, it returns null. On top of that, `openVideo` builds the intent, returns false if it is null, and otherwise starts it and returns true. A new public `canOpenVideo(Context, File)` reports whether `createPlayerIntent` gives a non-null intent. Both public methods share the single decision, so they cannot disagree. The context parameter on `canOpenVideo` is needed because the intents are built against a context, and `VideoPlayFilterActivity.createIntent` takes one.

I considered a smaller alternative: keep `openVideo` void and only add `canOpenVideo` with its own copy of the conditions. I rejected it for the drift reason above. I also considered returning the target activity class instead of an intent. That does not work cleanly, because the `.avi`/`.mov` branch and the `video`/`gl`/no-gallery branch go through `VideoPlayFilterActivity.createIntent`, whose extras are defined elsewhere and probably differ from the plain `VIDEO_URL` extra. Returning the finished intent keeps those extras exactly as they are now.

Callers are not affected. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because both calls in the list activity use `openVideo` as a plain statement and ignore any result. The intents themselves do not change. The `.avi`/`.mov` branch still passes `file.getPath()` while the others pass `getAbsolutePath()`, and the comment saying so stays true. I am deliberately not unifying that, because it would change what the player receives. The mj-before-prefix ordering and its comment stay as well. The comment on the `.h264` branch currently says the file "is dropped without starting anything". I am rewording it to say the branch gives null, since that is now its observable effect. The class header comment also needs a clause about the new reporting, and the comment above `openVideo` has to describe its result.

Some concrete values show the effect. Take "clip.3gp": today no branch matches and the method returns silently, while afterwards `openVideo` returns false and `canOpenVideo` returns false. Take "cam.h264" with `cameraClass` null: today it hits the bare `return`, while afterwards both methods give false. Take "MJ_0001.MP4" with `viewerClass` null: the name becomes "mj_0001.mp4" and, as today, an intent for `VideoPlayFilterActivity` carries `VIDEO_URL` set to the absolute path, is started, and the call now returns true. Take "holiday.mp4" with a configured `galleryClass`: as before it goes to the gallery class with `VIDEO_URL`, and `openVideo` returns true.

The meaning of true needs to be stated carefully. It means an intent was chosen and `startActivity` returned. If the target activity is missing from the manifest, `startActivity` throws, and that exception propagates just as it does now. I am not adding any catch, so failure behaviour stays identical. `canOpenVideo` never starts anything, and it only reads the `AppConfig` fields as they are at call time. A caller that checks and then opens can see a different answer only if that configuration changes in between.

Tests should pin down the decision table through `canOpenVideo` and `openVideo` together. They should cover each extension case-insensitively, `.h264` with and without `cameraClass`, `.mp4` names containing "mj" with and without `viewerClass`, names starting with "video" or "gl", and the gallery fallback when `galleryClass` is null. They should also check that an unknown extension yields false from both methods without any activity started, and that the `.avi` path uses `getPath`.

The adapter and `SelectionListener` parts of the class (zero items, null holder, empty selection callback) are unrelated to this need, and I am leaving them untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a local video file in a player activity chosen from its lower-cased name and extension,
- * using either VideoPlayFilterActivity or a class configured in AppConfig. As a
+ * using either VideoPlayFilterActivity or a class configured in AppConfig. Callers learn whether a
+ * player was started and can ask beforehand whether a file has a player at all. As a
  * RecyclerView.Adapter and SelectionListener it reports zero items, creates no holders and ignores
  * selection changes.
  */
@@ -20,8 +21,24 @@
 
 public class VideoLauncher extends RecyclerView.Adapter implements SelectionListener {
 
-    // Picks the player activity from the file's extension and name; other files are ignored
-    public static void openVideo(Context context, File file) {
+    // Starts the player chosen for the file and reports whether one was started; files with no
+    // matching player start nothing and give false
+    public static boolean openVideo(Context context, File file) {
+        Intent intent = createPlayerIntent(context, file);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Tells whether openVideo would start a player for the file, without starting anything
+    public static boolean canOpenVideo(Context context, File file) {
+        return createPlayerIntent(context, file) != null;
+    }
+
+    // Picks the player activity from the file's extension and name; other files give null
+    private static Intent createPlayerIntent(Context context, File file) {
         Intent intent;
 
         // Lower-casing first makes every test case-insensitive. For example, "MJ_0001.MP4" becomes
@@ -29,16 +46,15 @@
         String name = file.getName().toLowerCase();
         if (name.endsWith(".avi") || name.endsWith(".mov")) {
             // This branch passes getPath, while the other branches pass getAbsolutePath.
-            context.startActivity(VideoPlayFilterActivity.createIntent(context, file.getPath()));
+            return VideoPlayFilterActivity.createIntent(context, file.getPath());
         } else if (name.endsWith(".h264")) {
-            // Without a configured camera class, an .h264 file is dropped without starting
-            // anything.
+            // Without a configured camera class, an .h264 file has no player and gives null.
             if (AppConfig.cameraClass == null) {
-                return;
+                return null;
             }
             intent = new Intent(context, AppConfig.cameraClass);
             intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-            context.startActivity(intent);
+            return intent;
         } else if (name.endsWith(".mp4")) {
             // The mj test comes before the prefix test, so "video_mj.mp4" goes to viewerClass, or
             // to VideoPlayFilterActivity when viewerClass is null.
@@ -48,17 +64,18 @@
                 else
                     intent = new Intent(context, VideoPlayFilterActivity.class);
                 intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
+                return intent;
             } else if (name.startsWith("video") ||
                     name.startsWith("gl") ||
                     AppConfig.galleryClass == null) {
-                context.startActivity(VideoPlayFilterActivity.createIntent(context, file.getAbsolutePath()));
+                return VideoPlayFilterActivity.createIntent(context, file.getAbsolutePath());
             } else {
                 intent = new Intent(context, AppConfig.galleryClass);
                 intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
+                return intent;
             }
         }
+        return null;
     }
 
     @Override
